Filling a device record from a database row spells out the same two-step cursor lookup for each of its twenty columns. The column name, the only part that differs, is buried in repeated text, so a wrong name is easy to miss, and any change to how a column is read would have to be made twenty times. Please remove that duplication so that each field reads as one short pairing with its column. This is a cleanup only: the same columns must fill the same fields, and null values and absent columns must behave exactly as they do today.

initWithCursor takes the row the cursor is on and passes twenty column values to twenty setters. Every one of those statements has the same shape: ask the cursor for the index of a named column, hand that index back to the same cursor's getString, and give the result to a setter. The word cursor appears twice in each statement, and only the setter and the column name carry information.

The repetition matters here because the pairing is not always obvious. setLevelId reads from "eLevelId" and setDeviceTypeName reads from "fmDeviceTypeName", and both have a comment saying so. Those are the statements a reader needs to notice, yet they look like the eighteen around them under the same boilerplate. There is also no single place that says how a column is read, so a later decision about that would mean touching all twenty statements and hoping none is missed.

I want the lookup to live in one small private method that takes the cursor and a column name and returns the text. I call it readColumn rather than giving it a get prefix, so that it does not look like another property of the record. It uses no instance state, so it can be static. Each statement then becomes a setter, the cursor and a name, and the two odd names stand out beside their comments, which stay true and stay where they are.

A table of column names walked in a loop would be shorter still, but each name has to reach a different setter, so the loop would need a switch or reflection, and that is harder to follow than twenty plain calls. I also keep going through the setters instead of assigning the fields directly. The method is public and so are the calls it makes on itself, and bypassing them would be a separate decision with nothing to do with the duplication.

The tempting extra is to improve the lookup while gathering it. getColumnIndex answers -1 for a column that is not there, and getString then fails on that index. Switching to getColumnIndexOrThrow would give a clearer message but probably a different exception type, and skipping absent columns would turn a failure into a silently half-filled record. Either would be noticed by a caller, so the helper keeps the exact pair of calls, in the same order, and its comment says that presence is not checked. LoadDeviceInfoTask calls initWithCursor with a cursor it has obtained itself, and it should see no difference at all.

Take a row where "deviceId" is column 0 with the text "17" and "eLevelId" is column 7 with the text "3". Today getColumnIndex("deviceId") gives 0, getString(0) gives "17" and that goes to setDeviceId; the level statement likewise resolves 7 and passes "3" to setLevelId. With the helper, readColumn(cursor, "deviceId") performs the same two calls and returns "17", and readColumn(cursor, "eLevelId") returns "3". If "sysName" holds a database null, getString normally returns null for it, and both forms pass that null on to setSysName.

Now take a cursor whose query leaves out "eLevelId". Today the seven setters before it have already run when getString(-1) throws, so the record is left with those seven values and the exception reaches the caller. With the helper the exception rises one frame deeper, but it has the same type, and the same seven setters have run before it. The order of the statements therefore has to stay as it is, from deviceId down to orderNum, because that order decides what a partly filled record contains after a failure.

A test should pin the pairing rather than the helper. A MatrixCursor with all twenty columns, each holding a distinct value, moved to its first row, lets every getter be compared with its own column, so a swapped or mistyped name shows up at once. The two columns whose names differ from their fields deserve explicit assertions. A second case with "eLevelId" missing should expect the failure to persist and parentId to be set already. Nothing outside this class has to change, since the new method is private and the signature of initWithCursor stays the same.

@@ -267,28 +267,28 @@
      * columns named here.
      */
     public void initWithCursor(Cursor cursor) {
-        setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        setDeviceNumber(cursor.getString(cursor.getColumnIndex("deviceNumber")));
-        setDeviceCode(cursor.getString(cursor.getColumnIndex("deviceCode")));
-        setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-        setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-        setBuildingLocations(cursor.getString(cursor.getColumnIndex("buildingLocations")));
-        setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+        setDeviceId(readColumn(cursor, "deviceId"));
+        setDeviceNumber(readColumn(cursor, "deviceNumber"));
+        setDeviceCode(readColumn(cursor, "deviceCode"));
+        setDeviceName(readColumn(cursor, "deviceName"));
+        setProjectId(readColumn(cursor, "projectId"));
+        setBuildingLocations(readColumn(cursor, "buildingLocations"));
+        setParentId(readColumn(cursor, "parentId"));
         // The column is "eLevelId", not "levelId", so a query must select it under that name.
-        setLevelId(cursor.getString(cursor.getColumnIndex("eLevelId")));
-        setPointId(cursor.getString(cursor.getColumnIndex("pointId")));
-        setDeviceGrade(cursor.getString(cursor.getColumnIndex("deviceGrade")));
-        setSysId(cursor.getString(cursor.getColumnIndex("sysId")));
-        setSysName(cursor.getString(cursor.getColumnIndex("sysName")));
+        setLevelId(readColumn(cursor, "eLevelId"));
+        setPointId(readColumn(cursor, "pointId"));
+        setDeviceGrade(readColumn(cursor, "deviceGrade"));
+        setSysId(readColumn(cursor, "sysId"));
+        setSysName(readColumn(cursor, "sysName"));
         // The type name is read from "fmDeviceTypeName" rather than a column matching the field.
-        setDeviceTypeName(cursor.getString(cursor.getColumnIndex("fmDeviceTypeName")));
-        setDeviceUsualName(cursor.getString(cursor.getColumnIndex("deviceUsualName")));
-        setDeviceDesc(cursor.getString(cursor.getColumnIndex("deviceDesc")));
-        setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-        setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-        setMachId(cursor.getString(cursor.getColumnIndex("machId")));
-        setVersion(cursor.getString(cursor.getColumnIndex("version")));
-        setOrderNum(cursor.getString(cursor.getColumnIndex("orderNum")));
+        setDeviceTypeName(readColumn(cursor, "fmDeviceTypeName"));
+        setDeviceUsualName(readColumn(cursor, "deviceUsualName"));
+        setDeviceDesc(readColumn(cursor, "deviceDesc"));
+        setLongitude(readColumn(cursor, "longitude"));
+        setLatitude(readColumn(cursor, "latitude"));
+        setMachId(readColumn(cursor, "machId"));
+        setVersion(readColumn(cursor, "version"));
+        setOrderNum(readColumn(cursor, "orderNum"));
     }
 
     /**
@@ -317,4 +317,12 @@
         }
     }
 
+    /**
+     * Text of the named column in the cursor's current row. Presence is not checked, so an absent
+     * column makes getString fail.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
